The compat media view configures its inner media view only once, from the XML attributes, and then ignores its state. Corner, fit-type and style changes made in code are lost if the provider cannot create a media view yet. Once a media view exists, passing a different provider changes nothing: its material goes into the first provider's view. Media style cannot be set from code at all.

The compat view should hold the configuration that callers ask for. A media view created later, or after a switch to another provider, should carry that configuration. The current fit type and media style should be readable.

Today the wrapper reads its corner radius, the four corner flags, `fitType` and `mediaStyle` from the styled attributes once, in `applyAttributes`. It copies them into the `NativeAdView` only at the moment `obtainMediaView` creates that view. After that the fields are never touched again. The public setters `setCorners` and `setFitType` forward their arguments straight to the delegate when it exists and do nothing otherwise.

That causes two concrete problems. First, when `engine.createMediaView()` returns null, the setter's arguments go nowhere. Suppose the layout leaves `fitType` at 1 and a caller calls `setFitType(3, engineA)` while engineA cannot produce a view. The call is silently dropped. A later `setEmbeddedMaterial(material, engineB)` then creates a view configured with `fitType` 1, not 3, even though 3 was the last thing anyone asked for. The same happens with corners.

Second, `obtainMediaView` only checks `mediaDelegate == null`. Once a delegate exists, the `engine` argument is ignored on every later call. If the wrapper first gets a material from engineA and is later reused for engineB, `setEmbeddedMaterial(materialB, engineB)` hands materialB to the view engineA created. A provider's media view is probably only able to render its own provider's material, so this either shows nothing or misbehaves. The `engine` parameter on every public method suggests the wrapper is meant to follow whichever provider it is given, not only the first one.

There is also a plain gap: `mediaStyle` comes from XML and is pushed to the delegate, but no public method can change it, unlike fit type and corners.

My plan is to make the wrapper's own fields the source of truth. Each public setter first writes its arguments into the matching fields: `cornerRadius` and the four flags for `setCorners`, `fitType` for `setFitType`, and `mediaStyle` for a new `setMediaStyle(int, AdProvider)`. Then it obtains the delegate and forwards the value as it does today. So if the delegate cannot be created now, the value is still there when one is created later.

The three calls that push configuration into a fresh delegate move into a private `applyConfiguration(NativeAdView)`. It does the same as the inline block it replaces, in the same order: fit type, then corners, then media style. Pulling it out keeps `obtainMediaView` readable now that it also handles a provider switch. It also gives one place that defines "the configuration".

For the provider switch, I record the provider that created the delegate in a new field, `mediaEngine`. At the top of `obtainMediaView`, if a delegate exists and `mediaEngine != engine`, I tear it down with a private `detachMediaView()`. That helper clears both fields and removes the delegate's view from this layout. The code then continues down the existing creation path as if there had been no delegate. I compare by reference on purpose. The delegate belongs to the exact provider instance that created it, and `AdProvider` may have no meaningful equality. A provider that is kept as one long-lived instance, which seems likely, never triggers a rebuild. When creation succeeds, `mediaEngine` is set next to `mediaDelegate`, so the two always describe the same view.

I considered other ways. One is to keep the old delegate and forward to it regardless of provider. That is today's behaviour and is exactly the bug. Another is to create the new delegate first and drop the old one only if creation works. That would leave engineA's view on screen after a caller explicitly moved to engineB, and the next `setEmbeddedMaterial` with a B material would land in A's view again. So on a switch I always drop the old view, even if the new provider returns null. The wrapper is then empty, which is the honest state, and the next call with a working provider fills it.

Edge cases. When a setter triggers the first creation, the new view gets the configuration twice: once from `applyConfiguration` (which already holds the new value, since the field is written before `obtainMediaView`) and once from the forwarding call. Setting the same corners or fit type twice should be harmless, so I don't add a "just created" flag.

`detachMediaView` clears the fields before calling `removeView`, so a re-entrant path cannot see a half-removed delegate.

The layout-params copy in `obtainMediaView` stays as it is. A rebuilt view gets this layout's current width and height, the same as the first one did.

`setEmbeddedMaterial` stores nothing. Material is tied to a provider, and replaying an old material into a new provider's view would be wrong. After a switch the caller supplies the new material anyway, and that call is what builds the new view.

The single-argument constructor still leaves the fields at their defaults, `fitType` 1 and `mediaStyle` from `AdVersionFlags`, so code-only users start from the same values as before.

To let callers read the configuration they set, I add `getFitType()` and `getMediaStyle()`. They return the stored fields, which now reflect XML or the last setter call, whichever came later. There is no delegate getter today, and values that only live inside the delegate are what made this state hard to reason about.

Worked example of the switch. Today: `setEmbeddedMaterial(mA, engineA)` creates view VA; `setEmbeddedMaterial(mB, engineB)` calls `VA.setEmbeddedMaterial(mB)`, and VA stays the only child. After the change, the second call sees `mediaEngine` is engineA, not engineB. It removes VA, creates VB through `engineB.createMediaView()`, and applies the stored fit type, corners and style. It adds VB as the child and then binds mB to it.

Worked example of the dropped setting. Call `setCorners(12f, true, true, false, false, engineA)` while engineA returns null, then `setEmbeddedMaterial(m, engineA)` once it can create a view. Today the new view gets radius 0 and all flags false from XML defaults. After the change it gets 12 with the two top corners rounded.

Callers compile unchanged. Every existing public signature stays, and the only visible differences are the stored configuration, the rebuild on a provider change, and the three new public methods.

A test should pin down several things. A setter call made while the provider returns null must reach the view created later. Calling with the same provider instance twice must keep the same child view. Calling with a different instance must leave exactly one child, the new provider's view, configured from the stored fields. `getFitType` and `getMediaStyle` must report the last values set. Finally, a switch to a provider that returns null must leave the layout with no child.

@@ -40,6 +40,9 @@
 
     private NativeAdView mediaDelegate;
 
+    // provider that created mediaDelegate
+    private AdProvider mediaEngine;
+
     public ArmadaMdViewCompat(Context context) {
         super(context);
         Checks.checkParameterNotNull(context, StringDecoder.decode(""));
@@ -75,16 +78,17 @@
 
     private final NativeAdView obtainMediaView(AdProvider engine) {
         NativeAdView view = mediaDelegate;
+        if (view != null && mediaEngine != engine) {
+            detachMediaView();
+            view = null;
+        }
         if (view == null) {
             view = engine.createMediaView();
             if (view != null) {
                 mediaDelegate = view;
+                mediaEngine = engine;
 
-                view.setFitType(fitType);
-                view.setCorners(cornerRadius,
-                        cornerOnLeftTop, cornerOnRightTop,
-                        cornerOnLeftBottom, cornerOnRightBottom);
-                view.setMediaStyle(mediaStyle);
+                applyConfiguration(view);
 
                 View vew = view.getView();
                 ViewGroup.LayoutParams params = getLayoutParams();
@@ -97,6 +101,23 @@
         return view;
     }
 
+    private final void applyConfiguration(NativeAdView view) {
+        view.setFitType(fitType);
+        view.setCorners(cornerRadius,
+                cornerOnLeftTop, cornerOnRightTop,
+                cornerOnLeftBottom, cornerOnRightBottom);
+        view.setMediaStyle(mediaStyle);
+    }
+
+    private final void detachMediaView() {
+        NativeAdView view = mediaDelegate;
+        mediaDelegate = null;
+        mediaEngine = null;
+        if (view != null) {
+            removeView(view.getView());
+        }
+    }
+
     public final void setCorners(float radius,
                                  boolean leftTop,
                                  boolean rightTop,
@@ -104,6 +125,11 @@
                                  boolean rightBottom,
                                  AdProvider engine) {
         Checks.checkParameterNotNull(engine, StringDecoder.decode(""));
+        cornerRadius = radius;
+        cornerOnLeftTop = leftTop;
+        cornerOnRightTop = rightTop;
+        cornerOnLeftBottom = leftBottom;
+        cornerOnRightBottom = rightBottom;
         NativeAdView view = obtainMediaView(engine);
         if (view != null) {
             view.setCorners(radius, leftTop, rightTop, leftBottom, rightBottom);
@@ -121,10 +147,28 @@
 
     public final void setFitType(int type, AdProvider engine) {
         Checks.checkParameterNotNull(engine, StringDecoder.decode(""));
+        fitType = type;
         NativeAdView view = obtainMediaView(engine);
         if (view != null) {
             view.setFitType(type);
         }
     }
 
+    public final int getFitType() {
+        return fitType;
+    }
+
+    public final void setMediaStyle(int style, AdProvider engine) {
+        Checks.checkParameterNotNull(engine, StringDecoder.decode(""));
+        mediaStyle = style;
+        NativeAdView view = obtainMediaView(engine);
+        if (view != null) {
+            view.setMediaStyle(style);
+        }
+    }
+
+    public final int getMediaStyle() {
+        return mediaStyle;
+    }
+
 }
